The return status codes in the shop return bean are compared as bare strings in several methods. The rule for which statuses allow a request sits apart from the status labels, and one method tests a status and then does nothing with the answer. Adding or changing a status means hunting through the class and hoping every spot agrees. Please tidy this so that each status and type code, its label and whether it allows a request are stated once. Every result must stay exactly as it is today, including for unknown and null codes.

The bean keeps its status in `statue` and its request type in `type`, both as plain strings. What those strings mean is spread over the methods that read them. `checkCanCommitRequest` knows that "0" and "2" allow a request, `getStatueStr` knows the labels for "0" to "6", `getShowLogisticView` knows something about "3", and `getTypeStr` knows "1" and "2" as types. The field defaults repeat "0" and "1" once more.

The trouble is that nothing ties these together. Someone reading `checkCanCommitRequest` sees two bare digits and has to go to `getStatueStr` to learn that they are the fresh application and the rejected one. The same digits also carry a different meaning in `getTypeStr`, where "2" is a return with refund. Adding a status means remembering at least two methods, and forgetting one gives a label without a submission rule or the reverse.

`getShowLogisticView` is the clearest sign of the drift. It compares `statue` with "3", has an empty body for that case, and then returns false regardless. So the comparison decides nothing, yet a reader naturally assumes that status "3" shows the logistics view. `ReturnOrderManagerV2` passes this result on to its own callers, so turning it into true for "3" would be a new behaviour, and that is not what is wanted here. The honest simplification is to return false and say in a comment that no status shows the view.

I want one row per status that holds the code, the label and whether a request may be committed. A private nested enum, `ReturnStatue`, does that well. It is invisible outside the class, the compiler forces every row to supply all three facts, and the names give the digits a meaning. The getters then only look up the row and read a field.

Two alternatives suggest themselves. String constants such as one for "0" and one for "2" would name the digits, but the label chain and the submission rule would still be separate lists to keep in step. A `switch` on the string would shorten `getStatueStr`, but it throws on a null value, whereas the present chain puts the literal first and lets null reach the last label. A map from code to label would cover labels only and need a second structure for the rule.

Unknown codes need care because the two status questions answer them differently in tone. `getStatueStr` gives "可以退款" for anything outside "0" to "6", while `checkCanCommitRequest` gives false for the same value. That pairing reads a little oddly, since the label says a refund is possible, but it is what the screens get now. I keep it as its own row, `OTHER`, with that label and a false flag, so the oddity is at least in plain sight.

`OTHER` has no code of its own, so its code is null. The lookup `ReturnStatue.of` therefore must not match a null status by accident or throw on it. It checks that the incoming code is not null and then calls equals on the incoming code, so a comparison against the null code of `OTHER` is simply false. If the loop finds nothing, `OTHER` is returned. A null status and an unknown one end in the same place, as they do today.

Take a status of "2". Under the present lines `checkCanCommitRequest` is true through its second comparison, so `getcanSelectType` is true, `getAfterRequestHide` is false, and `getStatueStr` gives "审核驳回". Under the new lines `of("2")` returns `REJECTED`, whose `canCommit` is true and whose label is "审核驳回". The same three answers come out, now read from one row.

Take a status of "7", which no branch knows. Today neither comparison holds, so `getcanSelectType` is false and `getAfterRequestHide` is true, and the label chain runs to its final else and gives "可以退款". With the enum, the loop passes every row without a match and hands back `OTHER`, which gives false, true and "可以退款" in the same way. Null takes the same path, since the guard stops each comparison.

The type codes have a different fallback: `getTypeStr` returns an unrecognised code unchanged as its own label, so "3" gives "3" and null gives null. A catch-all row cannot express that, because it would have to know the incoming string. So `ReturnType` has only its two rows, and its `labelOf` returns the argument when neither matches. Here the row's own code is never null, so calling equals on it is safe for a null argument.

I keep `statue` and `type` as strings rather than storing enum values in the fields. The manager sets the status from another bean's `getStatue` and reads the type back through `getType`, so the raw strings have to survive a round trip. Converting at the setter would lose an unknown code, and `getTypeStr` would no longer have it to return. Looking the row up when it is asked for avoids both problems. The table is so short that a linear search costs nothing worth caring about.

With the rule held in the row, `checkCanCommitRequest` has nothing left to do except forward a field, so it can go. `getcanSelectType` and `getAfterRequestHide` each read `canCommit` directly, the second one negated. Both keep their names and return types, and the manager's call to `getAfterRequestHide` compiles as before. The field defaults take their codes from `APPLY` and `REFUND`, which are still "0" and "1".

Some comments have to move along with the code. The class description should say where the codes now live, the note on `statue` should stop listing which values commit and which have labels, and the remark about falling through to the last label should describe the catch-all row instead. The statement above `getTypeStr` that codes other than "1" and "2" come back unchanged remains true and can stay.

A test should pin the whole table through the public methods: for each of "0" to "6", the label, `getcanSelectType` and `getAfterRequestHide`, with true, false for "0" and "2" and the opposite for the rest. It should add "7" and null for the fallback row, and assert that `getShowLogisticView` is false for "3" in particular, since that is where a reader might expect otherwise. For types it should cover "1", "2", an unknown code and null. Because nothing a caller gets is meant to differ, the same assertions should hold against the present code as well, which makes them a good check to write first.

@@ -2,8 +2,9 @@
  * Wraps one shop's return request built from an OrderRequestReturnRes. The constructor turns the
  * first group of product info into ReturnOrderGoodBeanV2 items. List positions passed to
  * selectGood, clickAdd and clickSubtract index into those items. The status and type codes are
- * strings mapped to display labels, and two status codes decide whether a request may be
- * submitted. getSelectedPrice rebuilds the selected list and sums each selected item's total.
+ * kept as strings; the nested ReturnStatue and ReturnType list every known code once, with its
+ * display label and, for a status, whether a request may be submitted. getSelectedPrice rebuilds
+ * the selected list and sums each selected item's total.
  */
 package com.elratix.elratix.model.entity.res.order.requestreturn.v2;
 
@@ -15,12 +16,11 @@
 
 public class ReturnOrderShopBeanV2 {
     /**
-     * Status code kept as a string: "0" and "2" allow a request to be committed, and getStatueStr
-     * labels "0" to "6".
-     */
-    private String statue = "0";
+     * Status code kept as the raw string it was set to; ReturnStatue says what each code means.
+     */
+    private String statue = ReturnStatue.APPLY.code;
     //订单类型 默认退款
-    private String type = "1";
+    private String type = ReturnType.REFUND.code;
     /**
      * Holds one item per product in the first info group, filled once by initData; every position
      * argument indexes this list.
@@ -73,11 +73,7 @@
     }
 
     public boolean getcanSelectType(){
-        return checkCanCommitRequest();
-    }
-    private boolean checkCanCommitRequest(){
-        // Literal-first equals makes a null status give false rather than throwing.
-        return "0".equals(statue)||"2".equals(statue);
+        return ReturnStatue.of(statue).canCommit;
     }
 
     public String getReturnExplain() {
@@ -93,12 +89,13 @@
      * @return
      */
     public boolean getAfterRequestHide(){
-        return !checkCanCommitRequest();
-    }
-
+        return !ReturnStatue.of(statue).canCommit;
+    }
+
+    /**
+     * No status shows the logistics view, so this is always false.
+     */
     public boolean getShowLogisticView(){
-        if("3".equals(statue)){
-        }
         return false;
     }
 
@@ -173,37 +170,14 @@
      * Codes other than "1" and "2" are returned unchanged as their own label.
      */
     public String getTypeStr() {
-        if("2".equals(type)){
-            return "退货退款";
-        }else if("1".equals(type)){
-
-            return "退款";
-        }
-        return type;
-    }
-
-    /**
-     * Any other code, including null, falls through to the last label.
+        return ReturnType.labelOf(type);
+    }
+
+    /**
+     * An unknown code, including null, gets the label of ReturnStatue.OTHER.
      */
     public String getStatueStr() {
-        if ("0".equals(statue)) {
-            return "申请售后";
-
-        } else if ("1".equals(statue)) {
-            return "退款待审核";
-        } else if ("2".equals(statue)) {
-            return "审核驳回";
-        } else if ("3".equals(statue)) {
-            return "审核成功,待寄回";
-        } else if ("4".equals(statue)) {
-            return "待商家收货";
-        } else if ("5".equals(statue)) {
-            return "商家收货,待打款";
-        } else if ("6".equals(statue)) {
-            return "退货完成";
-        } else {
-            return "可以退款";
-        }
+        return ReturnStatue.of(statue).label;
     }
 
 
@@ -231,4 +205,72 @@
         }
         return price + "";
     }
+
+    /**
+     * Every return status: its code, its display label and whether a request may be committed
+     * while the shop is in it.
+     */
+    private enum ReturnStatue {
+        APPLY("0", "申请售后", true),
+        REFUND_CHECKING("1", "退款待审核", false),
+        REJECTED("2", "审核驳回", true),
+        WAIT_SEND_BACK("3", "审核成功,待寄回", false),
+        WAIT_SHOP_RECEIVE("4", "待商家收货", false),
+        WAIT_PAY("5", "商家收货,待打款", false),
+        FINISHED("6", "退货完成", false),
+        /**
+         * Stands for any other code, including null, so it has no code of its own.
+         */
+        OTHER(null, "可以退款", false);
+
+        private final String code;
+        private final String label;
+        private final boolean canCommit;
+
+        ReturnStatue(String code, String label, boolean canCommit) {
+            this.code = code;
+            this.label = label;
+            this.canCommit = canCommit;
+        }
+
+        /**
+         * Never returns null: a code without an entry gives OTHER.
+         */
+        private static ReturnStatue of(String code) {
+            for (ReturnStatue value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The known request types, each with its code and display label.
+     */
+    private enum ReturnType {
+        REFUND("1", "退款"),
+        RETURN_AND_REFUND("2", "退货退款");
+
+        private final String code;
+        private final String label;
+
+        ReturnType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * A code without an entry, including null, is handed back as its own label.
+         */
+        private static String labelOf(String code) {
+            for (ReturnType value : values()) {
+                if (value.code.equals(code)) {
+                    return value.label;
+                }
+            }
+            return code;
+        }
+    }
 }
